In the coupons cuisine filter, a tick the user makes or removes does not stick. Whenever a row is drawn again, for instance after scrolling away and back, its check box returns to what the originally selected ids say. The chosen names can also drift from the ticks on screen, because redrawing a row can announce a check change nobody made, or fail to announce a preselected cuisine.

Rows should keep the user's latest choice until the selection is cleared or the cuisines are replaced, and redrawing should never disturb the chosen names. Existing callers must keep working unchanged, and the caller's id list must not gain the user's ticks.

When a row is bound, its checked state is decided by one question: does selectedIds contain the cuisine's code? That list is the one handed to the constructor, and it describes the selection as it stood when the filter opened. A tap goes only to the CuisineCheckedListener, which is built with the adapter and a position. Since selectedIds is private, that listener cannot record the tap there through the adapter, so the next bind has no trace of it.

Take two cuisines with codes "12" and "15", and a selectedIds holding only "12". The user ticks "15" and scrolls it out of view. When it comes back, selectedIds.contains("15") is false, so the present code calls setChecked(false) and the tick is gone. The reverse is just as wrong: unticking "12" lasts until the next bind, which finds "12" in the list and ticks it again.

The chosen names suffer from a second effect. The listener is attached before setChecked runs, and CheckBox only calls its listener when the state actually changes. What the listener hears during a bind therefore depends on what the recycled box happened to show before. If a ticked box is reused for "15", the listener hears false for "15" and probably drops its name, although the user never unticked it.

The opposite case loses a name altogether. Suppose selectedIds holds "12" and "20", and the box last used for "12" is recycled for "20". It is already checked, so setChecked(true) changes nothing and no call goes out for "20". The row looks ticked while its name is probably missing from selectedNames. That matters because FilterActivity reads getSelectedNames into its selected cuisine ids.

The obvious small fix is to write each tap into selectedIds. I reject it because that list belongs to the caller: its contents would start changing with every tap, before the filter is applied. Copying the list in the constructor is no better, since binding reads it live today and a caller that fills it later would stop seeing its ids. So I keep selectedIds as the starting point and lay the user's own choices over it, in a map from code to the last state the user gave. A code with no entry falls back to selectedIds exactly as now.

The map alone does not settle the names. If ticks survive but the listener stays attached during setChecked, a surviving tick can be announced again each time its row lands on an unchecked box, and I would have to rely on the listener ignoring repeats. So I separate drawing from reporting: the bind detaches the listener, sets the state silently, and then compares that state with a set of codes last reported as checked. Only a difference is passed on.

Running the same inputs through the new bind, the tap on "15" stores true for it and reports it once. On return, the stored choice gives true, the reported set already contains "15", and the listener is not called. For "20", the state is true from selectedIds but the reported set lacks it, so the listener is told true whatever the recycled box showed. An untouched cuisine outside the list is false on both sides and stays quiet.

The CuisineCheckedListener keeps its constructor and its role. It is already accepted by setOnCheckedChangeListener, so I can hold it as a CompoundButton.OnCheckedChangeListener and call it directly. The box itself gets a small listener that stores the choice under the code captured at bind time and then forwards the call. Because that one is attached only after setChecked, it hears taps and not the bind.

The two ways of resetting need different treatment. clearSelection empties selectedNames, so both the user's choices and the reported codes must go with it; otherwise a later preselected tick could be taken as already reported and its name would never return. setCuisines empties selectedIds but does not clear selectedNames itself. There I forget the user's choices and keep the reported codes, so a row that was reported as checked is reported as unchecked when it is next bound, and the listener gets the chance to drop its name. Today that happens only if the recycled box happened to be checked.

Some edges stay as they are. Rows are matched by code, so two cuisines sharing a code share a tick, and they will now also share one report. A null code behaves as any other key, since HashMap and HashSet both accept null. A preselected cuisine whose row is never bound is still never reported, as now; fixing that would mean deciding here what goes into selectedNames, which is probably the listener's job.

The comments have to move with the behaviour. The header says a row is ticked when its code is in the id list, which becomes only the starting rule, and the comment in the bind that explains why the listener goes on first describes the very order I am reversing. The note on setCuisines also needs to say what happens to the names of rows that are bound again, because leaving them untouched is no longer a fair summary.

A test should bind one holder to several positions in turn, since recycling is where things go wrong. It should pin that a tick on "15" survives a rebind through another row, that unticking a preselected "12" survives too, and that the caller's list is the same after both taps. It should also check that "20" reaches the listener when bound to an already checked box, that rebinding an unchanged row makes no further call, and that after clearSelection and after setCuisines every row binds unchecked, with setCuisines still reporting previously checked rows as unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists cuisines as rows of a label and a check box, ticking each row whose cuisine code is in the
- * selected id list. That id list is the caller's own object, so clearing it here also clears it
- * for the caller. Check changes go to a CuisineCheckedListener built with this adapter and the row
- * position, and the chosen names are read back through getSelectedNames.
+ * Lists cuisines as rows of a label and a check box. A row starts out ticked when its cuisine code
+ * is in the selected id list, and from then on follows the user's own choice. That id list is the
+ * caller's own object, so clearing it here also clears it for the caller, but the user's choices
+ * are never written to it. Check changes go to a CuisineCheckedListener built with this adapter
+ * and the row position, and the chosen names are read back through getSelectedNames.
  */
 package com.zenreno.subscription.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +23,11 @@
 import com.zenreno.subscription.activities.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Use case: Adapter For Coupons Filter Cuisines Adapter
@@ -35,6 +41,15 @@
      * The constructor replaces this initial empty list with its argument.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The last state the user gave each cuisine, by code. It takes precedence over selectedIds;
+     * codes the user has not touched have no entry.
+     */
+    private final Map<String, Boolean> userChecks = new HashMap<>();
+    /**
+     * Codes whose CuisineCheckedListener was last told they are checked.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     public CouponsCuisinesAdapter(FilterActivity activity, List<com.zenreno.models.bmssubscription.getbmssubscriptioncouponslist.Detail> cuisines, ArrayList<String> selectedIds) {
         this.activity = activity;
@@ -55,34 +70,46 @@
     }
 
     /**
-     * Empties selectedIds along with the swap but leaves selectedNames untouched; clearSelection
-     * clears both.
+     * Empties selectedIds and the user's choices along with the swap but does not clear
+     * selectedNames; clearSelection clears them all. reportedCodes is kept, so that a row reported
+     * as checked before the swap is reported as unchecked when it is next bound.
      */
     public void setCuisines(List<com.zenreno.models.bmssubscription.getbmssubscriptioncouponslist.Detail> cuisines) {
         this.cuisines = cuisines;
         selectedIds.clear();
+        userChecks.clear();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
         selectedNames.clear();
+        userChecks.clear();
+        reportedCodes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CouponsCuisinesAdapter.DataObjectHolder holder, int position) {
         holder.mCuisinesTextView.setText(cuisines.get(position).getName());
-        // A new listener is attached before the checked state is set on every bind, so the
-        // setChecked calls below run with this position's listener rather than one left over from
-        // the row's earlier position.
-        holder.mCuisinesCheckBox.setOnCheckedChangeListener(new CuisineCheckedListener(this, position));
         // Rows match on code, not name: selectedIds holds codes, while the label shows getName.
-        if (selectedIds.contains(cuisines.get(position).getCode())) {
-            holder.mCuisinesCheckBox.setChecked(true);
-        } else {
-            holder.mCuisinesCheckBox.setChecked(false);
+        final String code = cuisines.get(position).getCode();
+        final CompoundButton.OnCheckedChangeListener listener = new CuisineCheckedListener(this, position);
+        boolean checked = isCuisineChecked(code);
+        // The box may still show the state of the row's earlier position, so it is set with no
+        // listener attached; what the listener hears must not depend on that leftover state.
+        holder.mCuisinesCheckBox.setOnCheckedChangeListener(null);
+        holder.mCuisinesCheckBox.setChecked(checked);
+        if (checked != reportedCodes.contains(code)) {
+            reportCheck(listener, holder.mCuisinesCheckBox, code, checked);
         }
+        holder.mCuisinesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                userChecks.put(code, isChecked);
+                reportCheck(listener, buttonView, code, isChecked);
+            }
+        });
     }
 
     /**
@@ -92,6 +119,20 @@
      */
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    private boolean isCuisineChecked(String code) {
+        Boolean userCheck = userChecks.get(code);
+        return userCheck != null ? userCheck : selectedIds.contains(code);
+    }
+
+    private void reportCheck(CompoundButton.OnCheckedChangeListener listener, CompoundButton checkBox, String code, boolean checked) {
+        if (checked) {
+            reportedCodes.add(code);
+        } else {
+            reportedCodes.remove(code);
+        }
+        listener.onCheckedChanged(checkBox, checked);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
